Banner sessions are always built with an empty content URL and empty custom reference data, and impression events are always owned natively. Integrations that need to tell verification scripts where the banner appeared, or that pass their own reference data, cannot do so. Creatives that fire their own impressions through the OM script inside the page cannot be measured correctly either. The banner session should let callers supply a content URL, custom reference data and the impression owner before the session is created. When none of these is set, sessions must be built exactly as they are today.

Today createAdSession creates a partner, and for a non-null WebView it builds an HTML ad session context by calling createHtmlAdSessionContext with the literal arguments "" and "" for the content URL and the custom reference data. It then builds a configuration with HTML_DISPLAY, BEGIN_TO_RENDER, Owner.NATIVE for impressions, Owner.NONE for media events and false. None of these values can be influenced from outside. A caller can only choose the context and later the WebView. That is the gap: the two free-form fields of the HTML context are thrown away, and the impression owner is fixed.

The fixed owner matters most. An HTML banner often carries the OM JavaScript itself and fires the impression from inside the creative. With the owner pinned to NATIVE, the SDK has to signal the impression, and a creative that signals it through JavaScript does not fit that configuration. The content URL and the custom reference data are what verification vendors use to attribute an impression. Leaving them permanently empty makes a banner session poorer than the library allows.

I want per-instance state on BannerAdSession: a contentUrl and a customReferenceData field, both starting as empty strings, and an impressionOwner field starting at Owner.NATIVE. Each gets a public setter, and createAdSession reads the fields where it now uses literals. Because the defaults equal today's literals, a BannerAdSession created with new BannerAdSession(context) and used without any setter builds exactly the same context and configuration as now. The existing test construction keeps compiling and behaving the same.

I could instead add parameters to createAdSession. But that method overrides the one OmSessionBase.createOmObjects calls with just a WebView, so its signature has to stay. Constructor overloads would also work, but the base constructor runs first and logs with the default tag, and the class already sets tag after super. Setters fit that pattern and keep the one constructor callers use today. The values are read each time createAdSession runs, so a caller sets them before the base class creates its OM objects.

Edge cases: null for either string is stored as an empty string, so the context call never receives null where it gets "" today. For the owner, Owner.NONE is not a meaningful impression owner. The library probably rejects it when the configuration is built, and the catch block would then swallow the exception and quietly return a null session. I would rather refuse NONE and null at the setter: keep the current owner and log a line with the tag, in the same MzLog.d style the file uses. Media event ownership stays Owner.NONE and the impression type stays BEGIN_TO_RENDER, because this class stays a display banner. Overly long or odd reference data is still left to the library. If it throws, the existing catch handles it and null is returned, as the header comment already promises.

The comment above the configuration call says impression events are owned natively, which becomes false once the owner is a field. I will reword it to say the owner comes from impressionOwner and is native unless a caller chooses JavaScript. The file header should also say that these three values can be set and what the defaults are. I will add one log line for the impression owner next to the existing context and configuration logs, so the chosen owner shows up in debug output together with the session.

Two examples. With no setter called, the context call receives "" and "" and the configuration receives Owner.NATIVE, under both the present and the new lines. After setImpressionOwner(Owner.JAVASCRIPT) and setCustomReferenceData(null), the present code would still build a NATIVE configuration, because it cannot be told otherwise. The new code builds the configuration with Owner.JAVASCRIPT and passes "" as reference data. After setImpressionOwner(Owner.NONE), the field stays NATIVE and a log line records the refusal, so the session is still created rather than silently lost.

A test should pin down that a fresh BannerAdSession yields a session whose configuration uses native impressions, since that is unchanged behaviour. It should check that JAVASCRIPT is accepted and NONE or null leaves the owner at NATIVE. It should also check that a null content URL does not stop session creation for a valid WebView. Whether the test can inspect the built configuration depends on how OmSessionTest already builds sessions. It probably works through a real or mocked WebView, which still needs to be checked.

Nothing else in the class has to change. The partner name and version stay as they are, and the null-WebView path still leaves context and configuration null and returns null.

@@ -2,7 +2,9 @@
  * Builds an Open Measurement ad session for an HTML display banner shown in a WebView, and is the
  * createAdSession that OmSessionBase.createOmObjects calls before it registers the view. The
  * method returns null when the WebView is null or when any step throws, so callers must cope with
- * having no session.
+ * having no session. Callers may set a content URL, custom reference data and the impression owner
+ * before the session is created; left unset, the session uses empty strings and native impression
+ * ownership.
  */
 package com.fenravan.sdk.omid;
 
@@ -21,12 +23,50 @@
 public final class BannerAdSession extends OmSessionBase {
 
     /**
+     * Content URL and custom reference data handed to the HTML ad session context. Both stay empty
+     * strings unless a caller sets them.
+     */
+    private String contentUrl = "";
+    private String customReferenceData = "";
+
+    /**
+     * Who reports impression events. NATIVE lets the SDK signal impressions; JAVASCRIPT leaves that
+     * to the OM script inside the creative.
+     */
+    private Owner impressionOwner = Owner.NATIVE;
+
+    /**
      * The tag is replaced only after the base constructor has run, so the base constructor's own
      * log line still uses the default tag.
      */
     public BannerAdSession(Context mContext) {
         super(mContext);
         tag = "MZ_OMBanner_Webview";
+    }
+
+    /**
+     * Sets the content URL for the next session. Null is stored as an empty string.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl == null ? "" : contentUrl;
+    }
+
+    /**
+     * Sets the custom reference data for the next session. Null is stored as an empty string.
+     */
+    public void setCustomReferenceData(String customReferenceData) {
+        this.customReferenceData = customReferenceData == null ? "" : customReferenceData;
+    }
+
+    /**
+     * Sets who owns impression events. Null and NONE are refused and the current owner is kept.
+     */
+    public void setImpressionOwner(Owner impressionOwner) {
+        if (impressionOwner == null || impressionOwner == Owner.NONE) {
+            MzLog.d(tag + " impression owner must be NATIVE or JAVASCRIPT, keeping " + this.impressionOwner);
+            return;
+        }
+        this.impressionOwner = impressionOwner;
     }
 
     @Override
@@ -46,11 +86,12 @@
             // null and no session is created.
             if (mWebView instanceof WebView) {
     
-                mAdSessionContext = AdSessionContext.createHtmlAdSessionContext(mPartner, mWebView, "", "");
+                mAdSessionContext = AdSessionContext.createHtmlAdSessionContext(mPartner, mWebView, contentUrl, customReferenceData);
                 // This sets up an HTML display creative whose impression counts when rendering
-                // begins, with impression events owned natively and no owner for media events.
+                // begins, with impression events owned by impressionOwner (natively unless a caller
+                // chose JavaScript) and no owner for media events.
                 mAdSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY
-                        , ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
+                        , ImpressionType.BEGIN_TO_RENDER, impressionOwner, Owner.NONE, false);
 
             }
 
@@ -61,6 +102,7 @@
 
             MzLog.d(tag + "  adSessionContext: " + mAdSessionContext);
             MzLog.d(tag + "  adSessionConfiguration: " + mAdSessionConfiguration);
+            MzLog.d(tag + "  impressionOwner: " + impressionOwner);
             MzLog.d(tag + "  session : " + mAdSession);
     
         } catch (Exception e) {
